The text colour for a bitmap is always chosen from the average of the whole image. When the text covers only one part, such as a dark strip along one side of a bright picture, the rest of the image can decide the result and leave the text hard to read.

Let callers of `bitmapTextColorMapper` say which part of the bitmap the text covers, relative to the bitmap's size so that it works for any resolution, and base the colour on that part alone. An empty or out-of-range part should be rejected immediately. Existing calls must behave as they do now.

`bitmapTextColorMapper()` takes no arguments, and the function it returns hands each bitmap to `bitmapTextColor`. From there `averageColor` reads every pixel from 0, 0 to the full width and height and divides the channel sums by `bitmap.width * bitmap.height`. The choice in `contrastColorFor` is then a single threshold: a luminance of 153 or more gives -8618884, and anything lower gives -1. Nothing along this path knows where the text will be drawn.

That is a fair guess for an even background, but it goes wrong when the picture has distinct areas. Take an opaque bitmap of 100 by 100 pixels whose left quarter is black and whose remainder is white, with the text over the black part. Each channel sums to 7500 times 255, and dividing by 10000 gives 191 in integer arithmetic. The weighted brightness of that grey is well above 153, so the result today is -8618884, the colour meant for bright backgrounds, although the text lies on black.

The mapper is the right place for the option, because it is the public entry to this path and `bitmapTextColor`, `averageColor` and `safeAverageColor` are all private. I give it a `region` parameter and pass that through the three private functions. With a region of 0, 0, 0.25, 1, the example above reads columns 0 to 24 only. All 2500 pixels are black, the average is black, its luminance is 0, and the result becomes -1, which suits that part of the picture.

I express the region as fractions of the width and height in a `RectF`, not as pixel coordinates. The mapper is built before any bitmap arrives, so its caller usually doesn't know the resolution of the image yet, and the same mapper may see several sizes. A layout, on the other hand, can easily say that its text covers the lower third. Pixel coordinates would force each caller to wait for the bitmap and do the conversion itself.

The alternative that needs no new parameter is for the caller to crop the bitmap in an earlier map step. That typically means allocating a second bitmap just to read a few numbers from it, and someone then has to manage its lifetime. `getPixels` already accepts an offset and a size, so reading a part directly is simpler, and the `pixels` array shrinks with the region as well.

The fractions have to become whole pixels before `getPixels` can use them. I round outwards: the left and top edges are truncated, and the right and bottom edges go through `ceil`. On a bitmap 10 pixels wide, a region from 0.1 to 0.15 starts at 1, while its right edge of 1.5 becomes 2, so one column is read. Truncating both edges would give 1 and 1, hence no pixels and a division by zero. Rounding outwards can include a partly covered pixel at an edge, which hardly matters for an average.

Inside `averageColor`, the area has to be used consistently. The array size, the stride passed to `getPixels`, the loop bounds, the index calculation and `pixelCount` must all come from the same width and height. If the divisor still used the full bitmap, a small region would look far too dark: a white quarter would average to 63 per channel instead of 255. The averaging of alpha keeps its present rule and simply counts the pixels of the area.

A bad region needs care because of the `try` in `safeAverageColor`. That function catches every `Exception`, logs "Failed to load bitmap" and returns -1 as the average. If I checked the region inside the averaging, a programming mistake would be reported as a broken bitmap and would still yield a text colour. I therefore check it in `bitmapTextColorMapper` with `require`, before the function object is created. Each axis must start at 0 or later, end at 1 or earlier, and start before it ends. A NaN edge fails these comparisons too, so it is rejected as well.

There is one more trap: `RectF` is mutable, and the returned function runs later, possibly on another thread. If the caller reused the same object for another calculation, the mapper would silently read a different part, or one that never passed the check. The mapper therefore keeps its own copy.

Existing use must stay as it is. A card view already passes `bitmapTextColorMapper()` without arguments to a `map` call. The default region is 0, 0, 1, 1, and multiplying a bitmap dimension by 1 gives that same dimension, so the default reads the same pixels and divides by the same count. With a default value, Kotlin calls without arguments still compile, and `@JvmOverloads` next to `@JvmStatic` keeps the version without parameters available to Java code. A null bitmap in `bitmapTextColor` still gives -8618884. The file's header comment and the one above `averageColor` both speak of the bitmap as a whole, so their wording has to follow.

A test should pin down the black and white example both ways: -8618884 without a region and -1 for the left quarter. The right-hand part, from 0.75 to 1, should give -8618884, which shows that the horizontal offset is honoured, and a picture split from top to bottom should do the same for the vertical one. The narrow region on the 10 pixel bitmap covers the rounding. Regions that are reversed, empty, negative or above 1 should throw `IllegalArgumentException` when the mapper is created, and changing the `RectF` afterwards should not alter the result. These tests need working `Bitmap` and `RectF` classes, so they probably belong on a device or in a simulated Android environment.

@@ -1,39 +1,71 @@
 /*
  * Picks a readable text colour for a bitmap in three steps: it averages the pixels, turns the
  * average into a weighted brightness, and then chooses one of two fixed colours by a threshold.
- * The mapper wraps this path as an RxJava Function for use in a map step. If averaging fails, the
- * -1 colour goes on to the contrast choice. adjustColor separately lightens a colour toward 255
- * per channel.
+ * The mapper wraps this path as an RxJava Function for use in a map step, and can limit the
+ * average to the part of the bitmap that the text covers. If averaging fails, the -1 colour goes
+ * on to the contrast choice. adjustColor separately lightens a colour toward 255 per channel.
  */
 package app.common
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.Log
+import kotlin.math.ceil
 
 object PaletteUtils {
-    private fun bitmapTextColor(bitmap: Bitmap?): Int =
-        bitmap?.let { contrastColorFor(safeAverageColor(it)) } ?: -8618884
-
-    @JvmStatic
-    fun bitmapTextColorMapper(): io.reactivex.functions.Function<Bitmap, Int> =
-        io.reactivex.functions.Function { bitmap -> bitmapTextColor(bitmap) }
+    private fun bitmapTextColor(bitmap: Bitmap?, region: RectF): Int =
+        bitmap?.let { contrastColorFor(safeAverageColor(it, region)) } ?: -8618884
 
     /**
-     * Sums each channel in Long so large images cannot overflow, then divides by the pixel count.
-     * Alpha is averaged only when the bitmap has alpha; otherwise it is 255. An empty bitmap
-     * divides by zero and throws, which safeAverageColor catches.
+     * Maps a bitmap to a readable text colour. The region is the part of the bitmap that the text
+     * covers, given as fractions of its width and height from 0 to 1, so that one mapper suits
+     * bitmaps of any size. By default the whole bitmap counts. An empty or out-of-range region
+     * throws here, not when a bitmap arrives.
      */
-    private fun averageColor(bitmap: Bitmap): Int {
+    @JvmStatic
+    @JvmOverloads
+    fun bitmapTextColorMapper(
+        region: RectF = RectF(0f, 0f, 1f, 1f)
+    ): io.reactivex.functions.Function<Bitmap, Int> {
+        require(region.left >= 0f && region.left < region.right && region.right <= 1f) {
+            "Region needs 0 <= left < right <= 1"
+        }
+        require(region.top >= 0f && region.top < region.bottom && region.bottom <= 1f) {
+            "Region needs 0 <= top < bottom <= 1"
+        }
+        // RectF is mutable, so keep a copy that the caller cannot change later
+        val fixedRegion = RectF(region)
+        return io.reactivex.functions.Function { bitmap -> bitmapTextColor(bitmap, fixedRegion) }
+    }
+
+    // Rounds outwards to whole pixels, so that a narrow region on a small bitmap is not lost
+    private fun pixelArea(bitmap: Bitmap, region: RectF): Rect =
+        Rect(
+            (region.left * bitmap.width).toInt(),
+            (region.top * bitmap.height).toInt(),
+            ceil(region.right * bitmap.width).toInt(),
+            ceil(region.bottom * bitmap.height).toInt()
+        )
+
+    /**
+     * Sums each channel in Long so large images cannot overflow, then divides by the pixel count
+     * of the region. Alpha is averaged only when the bitmap has alpha; otherwise it is 255. An
+     * empty bitmap divides by zero and throws, which safeAverageColor catches.
+     */
+    private fun averageColor(bitmap: Bitmap, region: RectF): Int {
         var alphaSum = 0L
         var redSum = 0L
         var greenSum = 0L
         var blueSum = 0L
         val hasAlpha = bitmap.hasAlpha()
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        for (i in 0 until bitmap.height) {
-            val width = bitmap.width
+        val area = pixelArea(bitmap, region)
+        val width = area.width()
+        val height = area.height()
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, area.left, area.top, width, height)
+        for (i in 0 until height) {
             for (j in 0 until width) {
                 val index = (i * width) + j
                 val pixel = pixels[index]
@@ -45,7 +77,7 @@
                 }
             }
         }
-        val pixelCount = bitmap.width * bitmap.height
+        val pixelCount = width * height
         return Color.argb(
             if (hasAlpha) (alphaSum / pixelCount).toInt() else 255,
             (redSum / pixelCount).toInt(),
@@ -67,9 +99,9 @@
     fun contrastColorFor(color: Int): Int =
         if (luminance(color).toDouble() >= 153.0f) -8618884 else -1
 
-    private fun safeAverageColor(bitmap: Bitmap): Int =
+    private fun safeAverageColor(bitmap: Bitmap, region: RectF): Int =
         try {
-            averageColor(bitmap)
+            averageColor(bitmap, region)
         } catch (exception: Exception) {
             Log.e("PaletteUtils", "Failed to load bitmap")
             -1
